When a storage permission is permanently denied, the start-up screen sends the user to the app's system settings page to grant it by hand. Coming back from that page does nothing, even if everything has just been granted: the user sees the same start-up screen and has to start the permission flow again. The app should go straight on to the home screen when the user returns from settings with all required permissions granted, including when the start-up screen was recreated in the meantime. If something is still missing, the screen should stay as it is without prompting again.

The permission flow has three outcomes: it forwards to HomeActivity, it sends the user to the system settings page on a permanent denial, or it asks again. Only the first outcome reaches HomeActivity, and it does so from inside the Dexter report callback. The settings outcome ends at startActivity(intent), and nothing after that call records that the user has left in order to fix the permissions.

That makes the settings trip a dead end. Suppose both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are permanently denied, and the user opens the settings page, grants them and presses back. The report that led there has already been delivered, so its areAllPermissionsGranted() branch cannot run again by itself. The user has to trigger a fresh Dexter request just to learn that everything is in order. The screen can work this out when it resumes.

I need to know that a resume follows a settings visit, because onResume also runs on first launch and probably after the permission prompt closes. Forwarding on every resume with granted permissions would skip the start-up screen for returning users, which is a different behaviour that nobody asks for. So I keep a Boolean, returningFromSettings, set it just before startActivity(intent), and clear it on the next resume. On an ordinary launch it is false, and onResume returns straight after the super call.

On the way back I check the permissions directly with ContextCompat.checkSelfPermission instead of calling takeRuntimePermissions() again. A new Dexter request would also notice the grant, but for a user who comes back without granting anything it would report the permanent denial again and reopen the dialog they have just dealt with. A silent check has no such side effect: either everything is granted and we move on, or the screen stays put and the user decides what to do next.

I considered starting the settings page for a result. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task normally delivers a cancelled result at once, before the user has done anything. I would have to drop that flag, and the settings page returns no useful result anyway. The resume callback fits the intent as it stands, so its three flags remain untouched.

The direct check and the Dexter request must agree on which permissions matter. If each had its own list, someone could later add a permission to one and forget the other, and the settings route would then let users through too early. I therefore move the two names into a storagePermissions array, spread it into withPermissions, and use all over the same array in onResume. The permissions requested and their order do not change.

The forwarding step is now needed in two places, so startActivity for HomeActivity followed by finish() becomes a private openHome(). The remark about finish removing the screen from the back stack moves there with it. The Dexter branch still fires on exactly the same condition, areAllPermissionsGranted(), and does the same two things in the same order.

The activity can be destroyed while the user is in settings, for instance through rotation or memory pressure. A plain field would be false again in the new instance, and the user would be back at the dead end. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume. On a first launch savedInstanceState is null, so the value falls back to false. In the recreated case onCreate also starts the consent lookup again, and the screen may finish before that lookup answers. The same overlap is probably possible today when a user gets through the permission flow quickly, so I leave the consent handling alone.

With values: if the user grants both permissions, the flag is true on resume, both checks equal PERMISSION_GRANTED, and openHome() runs, where at present the start-up screen simply reappears. If the user returns with READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE still denied, all yields false, the flag is cleared, and the screen stays with no dialog. A later resume, say after switching apps, then does nothing, because the flag is already false.

An existing test builds StartUpActivity through Robolectric's setup().get(). That path creates and resumes the activity without a saved state, so the flag is false and no forwarding happens. New tests should pin down four cases: a plain launch with permissions already granted does not open HomeActivity; a return from settings with both granted opens it and finishes the screen; a return with one missing does neither; and an activity recreated from saved state while the user is in settings still forwards. The file comment describing the permission outcomes needs a sentence for the new route too.

@@ -6,13 +6,15 @@
  * form through makeConsentForm and stores it in consentForm, then loads it. The form's loaded
  * callback then shows whatever consentForm holds. The permission result either forwards to
  * HomeActivity and finishes, sends the user to the app's system settings page on permanent denial,
- * or asks again.
+ * or asks again. Coming back from that settings page with every permission granted also forwards to
+ * HomeActivity.
  */
 package com.uv.avplayer.view.startUp
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
 import com.google.ads.consent.ConsentForm
@@ -56,6 +59,23 @@
      */
     var consentForm: ConsentForm? = null
 
+    /**
+     * Every permission that must be granted before HomeActivity opens.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True from the moment the settings page is opened until this screen resumes.
+     */
+    private var returningFromSettings = false
+
+    private companion object {
+        const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +83,35 @@
         setView()
         // The consent lookup is asynchronous, so onCreate returns before its listener runs.
         collectConsentInfo()
+        returningFromSettings =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still in the settings page.
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // Only a silent check: a new Dexter request would show the denial dialog again at once.
+        val allGranted = storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            openHome()
+        }
+    }
+
+    /**
+     * Opens HomeActivity; finish removes this screen from the back stack.
+     */
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     /**
@@ -183,19 +232,12 @@
      */
     private fun takeRuntimePermissions() {
         Dexter.withContext(this)
-            .withPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .withPermissions(*storagePermissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     when {
-                        // The app moves on only when every requested permission is granted; finish
-                        // removes this screen from the back stack.
-                        report.areAllPermissionsGranted() -> {
-                            startActivity(Intent(this@StartUpActivity, HomeActivity::class.java))
-                            finish()
-                        }
+                        // The app moves on only when every requested permission is granted.
+                        report.areAllPermissionsGranted() -> openHome()
                         report.isAnyPermissionPermanentlyDenied -> { // check for permanent denial of any permission, show Dialog
                             AlertDialog.Builder(this@StartUpActivity)
                                 .setTitle(R.string.permissions)
@@ -216,6 +258,8 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                                    // onResume checks the permissions once the user comes back.
+                                    returningFromSettings = true
                                     startActivity(intent)
                                 }
                                 .create()
